Removing a favorite right after adding it can target the wrong record. Until the refreshed detail arrives, the view model already shows the product as a favorite but still holds the shoucang_id from before the add. If that refresh fails, the outdated ID stays in use. Cancelling a favorite should always act on the record that currently exists, and an ordinary removal should work as it does today.

toggleFavorite picks its branch from favorite alone, but the removal branch identifies the record by the shoucang_id of the stored detail. Those two values do not change together. When an add succeeds, onFinish sets favorite to true at once, while the stored detail is replaced only when the follow-up fetch returns. In between, the flag describes the new favorite and the ID describes the situation before it. A second tap in that window passes the old ID to removeFavorite, or an empty string if the detail has none. If the fetch fails, nothing replaces the old detail, so the mismatch lasts until some later load succeeds.

Suppose product "101" is loaded with shoucang 0 and an empty shoucang_id, and the user adds it. The server creates a record with, say, ID "55". A tap before the refresh arrives calls removeFavorite with "" today. With the change, that tap fetches the detail first, stores "55", and only then removes "55". If the product was a favorite earlier under ID "40", was removed and then added again, the present code can send "40", which looks valid but belongs to the deleted record.

I considered deriving staleness from the stored detail by checking whether its shoucang is 1. That covers the first example but not the second, because a successful removal sets favorite to false and the detail can still carry shoucang 1 and "40". Delaying favorite until the refresh returns would also close the gap, but the heart would react later and would stay wrong after a failed refresh. A private favoriteIdStale marker is more direct: the add sets it, and any stored detail clears it, because favorite and shoucang_id then come from the same response.

The removal has to wait for the fetch, so the loading body moves into a private fetchDetail that takes a callback, and loadDetail keeps its signature and delegates with an empty one. The callback runs after favorite is reset from the response, and it calls toggleFavorite only if favorite is still true. Without that check, a favorite already cancelled elsewhere would be added back. In that case the flag simply turns false and no status message is posted. If the fetch does not deliver a detail, no removal is sent and the marker stays set, so the next tap tries again. One limit remains: responses arriving out of order can still overwrite each other, as they can now.

A test should hold back the refresh after an add, toggle again, and check that no removal goes out until a detail arrives, and that it then carries the new ID. It should repeat this with a failed refresh, and with a refreshed detail whose shoucang is 0, where neither an add nor a removal may follow. Callers that set "101", get the detail and toggle once take the same branch as before, since the marker starts out false.

@@ -33,6 +33,10 @@
     // 收藏状态
     val favorite = MutableLiveData<Boolean>()
 
+    // True from a successful add until the next detail is stored. Meanwhile the stored shoucang_id
+    // predates the add and must not be used for a removal.
+    private var favoriteIdStale = false
+
     /**
      * 获取商品详情数据
      */
@@ -50,7 +54,13 @@
      */
     fun toggleFavorite() {
         val isFavorite = favorite.value == true
-        if (isFavorite) {
+        if (isFavorite && favoriteIdStale) {
+            // The record's shoucang_id is not known yet, so the detail is fetched first. The
+            // removal is skipped if the fresh detail says the product is no longer a favorite.
+            fetchDetail {
+                if (favorite.value == true) toggleFavorite()
+            }
+        } else if (isFavorite) {
             // Removal uses the detail's shoucang_id rather than the product ID, so the detail must
             // already be loaded to identify the record.
             UserRepository.instance.removeFavorite(getDetail().value?.shoucang_id ?: "", 2, object : AlertConfigBase {
@@ -66,6 +76,7 @@
         } else {
             UserRepository.instance.addFavorite(productId.value ?: "", 2, object : AlertConfigBase {
                 override fun onFinish() {
+                    favoriteIdStale = true
                     favorite.value = true
                     statusMessage.value = "收藏成功"
                     // After adding, the detail is fetched again, which also resets favorite from
@@ -84,6 +95,13 @@
      * 加载商品详情
      */
     fun loadDetail() {
+        fetchDetail {}
+    }
+
+    /**
+     * 请求商品详情，新详情保存后执行onLoaded
+     */
+    private fun fetchDetail(onLoaded: () -> Unit) {
         // productId未设置时提示获取失败
         if (productId.value == null) showToast("数据获取失败")
         productId.value?.let {
@@ -97,6 +115,9 @@
                         // For example, shoucang 1 gives true, and any other value, such as 0,
                         // gives false.
                         favorite.value = productDetail.shoucang == 1
+                        // favorite and shoucang_id now come from the same response.
+                        favoriteIdStale = false
+                        onLoaded()
                     }
                 }
 
